Shimmer colours written in the short "#RGB" form are misread today: "#F80" becomes a nearly black colour instead of orange. The colour settings should accept the three-digit shorthand, doubling each digit as CSS does, so users can write compact colours safely.

The overlay colours in the config are free text. `col24` strips one prefix ("#", "0x" or "0X"), parses the rest as hex and masks it to 24 bits. That works for six digits, but three digits pass straight through. "#F80" becomes "F80", which parses to 0x000F80, a dark blue. The user almost certainly meant the familiar shorthand for 0xFF8800. The value looks accepted, so the wrong colour is a silent surprise. The config comment only mentions "#RRGGBB", but the shorthand is common enough that people will try it.

The natural place to handle this is `col24` itself. The client overlay already turns every rarity string into RGB through it, so all nine overlay keys gain the shorthand without touching the stored values. I don't want to rewrite the strings in `syncFromConfig` or in `color`. That would change what is written back to the file, and the comment there promises the text is stored as read. So the expansion happens after the prefix is removed. A remainder of exactly three characters that are all hex digits is widened by doubling each one. Any other remainder goes through the existing parse unchanged.

For edge cases, a three-character remainder with a non-hex character is not expanded, so it behaves exactly as today. "-1F" still parses to 0xFFFFE1 after masking, and "XYZ" still yields white. The expansion also applies to "0xF80" and to a bare "F80", since the prefix is already gone by then. Six-digit values are untouched: "#1EFF00" still gives 0x1EFF00. Null still gives white. Two comments need mending: the javadoc of `col24` and the config comment in `color`, so the file tells users the short form works.

A test should pin down "#F80" → 0xFF8800, "0xabc" → 0xAABBCC, "#1EFF00" → 0x1EFF00 (unchanged), "XYZ" → 0xFFFFFF and "-1F" → 0xFFFFE1. Today "#F80" gives 0x000F80. After the fix it gives 0xFF8800.

@@ -123,7 +123,10 @@
         if (config != null && config.hasChanged()) config.save();
     }
 
-    /** "#RRGGBB", "0xRRGGBB" or "RRGGBB" to 24-bit RGB; white when unreadable. */
+    /**
+     * "#RRGGBB", "0xRRGGBB" or "RRGGBB" to 24-bit RGB; the short "#RGB" form (any of the same
+     * prefixes) doubles each digit, so "#F80" is "#FF8800". White when unreadable.
+     */
     public static int col24(String value) {
         // A null string gives white.
         if (value == null) return 0xFFFFFF;
@@ -132,6 +135,16 @@
         // "0xFF8000" gives 0xFF8000.
         if (s.startsWith("#")) s = s.substring(1);
         else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        // Three hex digits are the shorthand form: each digit is doubled. Anything else of length
+        // three is left as it is and parsed as before.
+        if (s.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (char c : s.toCharArray()) {
+                if (Character.digit(c, 16) < 0) break;
+                wide.append(c).append(c);
+            }
+            if (wide.length() == 6) s = wide.toString();
+        }
         try {
             // The mask keeps the low 24 bits, so "1234567" gives 0x234567. Eight hex digits above
             // 7FFFFFFF overflow int and fall through to white.
@@ -153,6 +166,6 @@
 
     private static String color(String key, String def) {
         // Read as free text with no format check.
-        return config.getString(key, CAT, def, "Shimmer colour, #RRGGBB");
+        return config.getString(key, CAT, def, "Shimmer colour, #RRGGBB or #RGB");
     }
 }
